Changing a book's cover from the reader's quick menu can leave the book without a usable cover. If the picked image cannot be fully written to the cover folder, the database is still pointed at the new file and every earlier cover is deleted, even though the new file may be empty or truncated. A failed write can also leave a half-written file behind. A cover change should either fully succeed or leave the book's current cover and stored path exactly as they were, with no incomplete file left in the cover folder.

Today `updateBookCover` decodes the picked image, scales and rotates it, and opens a `FileOutputStream` on a new timestamp-named file in the `cover` folder. It then calls `dst.compress(Bitmap.CompressFormat.PNG, 85, fos)`, flushes, and goes straight on. It stores the new path through `updateBookDetailCoverURL` and deletes every other file in the folder. The boolean that `compress` returns is thrown away, and the stream is only closed in the `finally` block, after the database already names the file.

That ordering is the weakness. `Bitmap.compress` reports failure through its return value rather than by throwing. The final bytes of a `FileOutputStream` can also fail to land only at close time, and `FileUtil.safeClose` probably swallows that. In both cases the code treats the cover as written, points the database at it and deletes the previous cover. For example, if `compress` returns false, the book ends up stored as `file://<rootDir>/cover/1700000000000.png`. That file is empty, and the earlier cover that worked is gone. The comment above the method promises that old covers go only after the new one is written and stored, and that promise only holds when nothing goes wrong.

There is a second, smaller leak. When an `IOException` is thrown between opening the stream and storing the path, the catch blocks print the trace and leave the partial file in the folder. It only disappears the next time some later cover change succeeds and sweeps the folder.

I want to treat the new file as provisional until its path is in the database. I will keep the result of `compress` and close the stream explicitly before the database update, so a late write error surfaces as an `IOException` while nothing has been committed yet. I will also check that the file is not empty. If `compress` reported failure or the file has zero length, the method returns before `updateBookDetailCoverURL`, so the stored path and the old files stay untouched. A local flag becomes true right after the path is stored. The `finally` block deletes `coverfile` whenever that flag is still false and a file was created. That single spot covers the failed-encode return, the `IOException` and `FileNotFoundException` paths, and any `IllegalArgumentException` or `SecurityException` thrown before the store.

The alternative would be to delete the file inside each catch block and in the new early return. That repeats the same cleanup in five places and could easily miss one. It would also risk deleting a file the database already names, if one of the later calls threw. With the flag in `finally`, a file that has been stored is never removed, even if `refreshBookInfo` or `sendNewBookInfo` fail afterwards. Writing to a temporary name and renaming would be another route. The timestamp name already keeps the new file from colliding with the cover in use, though, so renaming adds nothing here.

On the edge cases: when decoding fails, the method returns while `coverfile` is still null, so the cleanup does nothing, as before. When the stream is closed explicitly I set `fos` to null, so `safeClose` in `finally` has nothing left to close. That helper is already called on a null stream in the decode-failure path, so null must be fine for it. If `fos.close()` itself throws, `fos` stays set, `safeClose` runs again harmlessly, and the file is deleted. On success, behaviour is unchanged. The path is stored, older files are swept, the info is refreshed, and `sendNewBookInfo(false, false, false, true)` sends the cover change. The callers in the reader activities still call `updateBookCover(this, mWorkingDirectory, uri)` with the same arguments and get the same results on success.

Under the new lines, a failing `compress` leaves the database on the old path and the old cover file in place, and the empty new file is removed. An `IOException` during flush or close behaves the same way, apart from the printed trace. A successful write gives exactly today's result. I also need to update the method comment, so it states that a failed write keeps the old cover. The `finally` comment has to mention that there are now two early returns.

A test should pin down three cases. First, force `compress` to fail, or hand in a stream that fails on close. Then assert that the stored cover URL is unchanged, the earlier cover file still exists, and no new file is left in the folder. Second, check that a successful change leaves exactly the new file and stores its path. Third, check that an undecodable image creates the folder but writes and deletes nothing.

@@ -550,7 +550,9 @@
 
     /**
      * Earlier cover files in the cover directory are removed only after the new cover has been
-     * written and stored. A millisecond timestamp gives each cover a new file name.
+     * written and stored. A millisecond timestamp gives each cover a new file name. If the new
+     * cover cannot be fully written, its file is removed and the stored path and the earlier
+     * cover files stay as they were.
      */
     public void updateBookCover(Context context, String rootDir, Uri uri) {
 
@@ -571,6 +573,9 @@
         Bitmap dst = null;
         int orientation = -1;
         FileOutputStream fos = null;
+        // Becomes true once the database points at the new file; until then any failure removes
+        // the new file, so an incomplete cover is never stored or left behind.
+        boolean coverStored = false;
 
         try {
             String[] filePathColumn = {MediaStore.Images.ImageColumns.ORIENTATION};
@@ -614,11 +619,21 @@
 
             coverfile = new File(destBookCoverURL, filename);
             fos = new FileOutputStream(coverfile);
-            dst.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            boolean written = dst.compress(Bitmap.CompressFormat.PNG, 85, fos);
             fos.flush();
+            // Closed here and not only in finally, so an error while the last bytes reach the
+            // disk turns up as an IOException before the database is pointed at the file.
+            fos.close();
+            fos = null;
+            if (!written || coverfile.length() == 0) {
+                // The encoder reported failure or nothing reached the file; the old path and the
+                // old cover files are kept, and finally removes the incomplete new file.
+                return;
+            }
             // The new path is stored before the older files are deleted, so the database never
             // points at a deleted file.
             updateBookDetailCoverURL("file://" + destBookCoverURL + "/" + filename);
+            coverStored = true;
             File[] oldCovers = destdir.listFiles();
             if (oldCovers != null) {
                 for (File old : oldCovers) {
@@ -642,9 +657,14 @@
         } catch (SecurityException ae) {
             ae.printStackTrace();
         } finally {
-            // Runs on every exit, the early return included, so the output stream is closed and
+            // Runs on every exit, the early returns included, so the output stream is closed and
             // both bitmaps are recycled even when decoding or writing fails.
             FileUtil.safeClose(fos);
+            if (!coverStored && coverfile != null) {
+                // The new file was never stored, so it is deleted and does not linger beside the
+                // cover the database still names.
+                coverfile.delete();
+            }
             if (b != null) {
                 b.recycle();
             }
